The busy overlay can only show a sliding blip, so the user never learns how far along a long job is, even when the code doing the work knows how many steps there are. Its own bar comment says there is no way yet of saying how much. The overlay should be able to show a determinate bar, filled from the left to the share done, given either a fraction or a count of done and total. It should be possible to go back to the sliding blip. Every start should begin in the sliding mode, as today.

The overlay draws a 150-pixel track under the title and detail lines. Inside that track it draws an accent blip 35% of the track wide, clipped to the track's rounded shape. A 16 ms Swing timer advances `phase` by 0.012 on each tick and calls repaint. The blip's left edge runs from barX−blip to barX+barW as `phase` goes from 0 to 1. That is the only progress display there is, and the comment above it admits it: "Work going on, with no way yet of saying how much."

The caller already reports work in steps. It feeds the last entry of a list of detail strings, or of chunks, into setDetail while the job runs. So it probably knows, or could easily count, how many steps are done and how many there are in all. Today it can only turn that into text on the second line. A bar that fills in proportion is the natural next thing, and it belongs in this class because only this class paints the bar.

I keep one float, `progress`, where any negative value means "no share known". Every other value lies in 0 to 1 and is the share done. A separate boolean plus a float would let the two disagree, and a single sentinel keeps the paint branch to one comparison. The field starts at −1, and start resets it to −1 next to the reset of `detail`. So each run of the overlay begins with the sweep the caller gets today, and a share left over from an earlier run cannot leak into the next one.

There are three public ways in. setProgress(float) takes a fraction. It clamps the fraction into 0 to 1, so a share slightly above 1 from rounding just shows a full bar. NaN switches back to the sweep, because NaN would survive Math.max and Math.min and make the width meaningless. setProgress(int, int) takes done and total and divides them as floats. A total of zero or less cannot give a share, so it falls back to the sweep and no division happens. clearProgress goes back to the sweep on purpose, for a job that moves from a counted phase to an open-ended one. All three call repaint, the same way setDetail does, because in the counted mode nothing else will repaint.

That last point is about the timer. With a share known, the blip is not drawn, so advancing `phase` and repainting 60 times a second would do nothing but burn paint cycles. I make the timer's action return early while `progress` is not negative. I do not stop the timer itself, because then clearProgress would also have to restart it, and start and stop are the only places that own the timer today. Leaving it running keeps that ownership simple. The sweep picks up again from the same `phase` when the share is cleared, which looks fine. The comment about tick timing stays true for the sweep mode. The file header needs a sentence on the new calls, and it must now say that the timer changes phase only while no share is set.

In paintComponent I keep the clipped `moving` graphics and the accent colour for both modes. The counted mode fills a rounded rectangle from barX, barW × progress wide. Through the track-shaped clip, its left end matches the track's rounded end and its right end is rounded too. The sweep mode keeps the blip code exactly as it is, including the `blip` width and the position formula, so its look does not change. The comment above the bar becomes a description of both modes instead of the "no way yet" remark, which would now be false.

A worked case: with 3 of 12 chunks done, setProgress(3, 12) stores 0.25, and the fill is 37.5 pixels of the 150-pixel track, starting at barX. Under the present code the same moment shows the blip wherever `phase` happens to be, for example at phase 0.5 a 52.5-wide blip with its left edge at barX+48.75, telling the user nothing about the 25%. setProgress(1.2f) gives a full 150-pixel fill. setProgress(5, 0) shows the sweep again.

Edge cases. A share of exactly 0 gives a zero-width rectangle, so only the track shows. That is a fair picture of "counted, nothing done yet" and differs from the sweep. Negative `done` with a positive total clamps to 0. All the methods, like setDetail, are meant for the event thread, and the header's statement that the timer and paintComponent run there still holds. No existing call changes meaning: start(String), setDetail and stop keep their signatures and behaviour. A caller that never calls the new methods gets exactly today's overlay, since start always resets to the sweep.

A test should pin down several things. start puts the overlay in the sweep mode even after an earlier setProgress. setProgress(3, 12) leads to a fill of a quarter of the track. A total of zero or less, and NaN, fall back to the sweep. Values outside 0 to 1 are clamped, not drawn past the track. And the timer leaves `phase` untouched while a share is set. Painting into a BufferedImage and sampling the accent colour at points along the track would check the fill width without reaching into private state.

@@ -2,9 +2,11 @@
  * A transparent component that lies over other content and, between start and stop, paints a
  * dimming veil and a centred panel with the logo, a title, an optional detail line and a sliding
  * bar, while absorbing input. start sets the title, clears the detail, shows the overlay, takes
- * focus and starts the timer. setDetail can then update the second line. stop halts the timer and
- * hides the overlay. Only the timer changes phase, and only paintComponent reads it. Both run on
- * the Swing event thread.
+ * focus and starts the timer. setDetail can then update the second line. setProgress turns the
+ * sliding bar into one filled from the left to a known share of the work, and clearProgress turns
+ * it back; start always begins with the sliding bar. stop halts the timer and hides the overlay.
+ * Only the timer changes phase, and only while no share is set; only paintComponent reads it. All
+ * of these run on the Swing event thread.
  */
 package justwrite.ui;
 
@@ -31,6 +33,8 @@
     private String message = "";
     private String detail = "";
     private float phase;
+    /** The share of the work done, from 0 to 1, or negative while no share is known. */
+    private float progress = -1f;
     private final Timer timer;
 
     public BusyOverlay() {
@@ -49,6 +53,8 @@
         // Ticks about every 16 ms. Each tick advances phase by 0.012, so one sweep takes about 84
         // ticks, roughly 1.3 seconds, before the modulo wraps it back to 0.
         timer = new Timer(16, e -> {
+            // With a known share the bar does not move, so there is nothing to advance or repaint.
+            if (progress >= 0f) return;
             phase = (phase + 0.012f) % 1f;          // a slow sweep across the bar
             repaint();
         });
@@ -57,6 +63,7 @@
     public void start(String title) {
         message = title;
         detail = "";
+        progress = -1f;
         setVisible(true);
         requestFocusInWindow();
         timer.start();
@@ -64,6 +71,30 @@
 
     public void setDetail(String text) {
         detail = text;
+        repaint();
+    }
+
+    /**
+     * Shows how much of the work is done, as a fraction from 0 to 1. Values outside that range
+     * are clamped; NaN goes back to the sliding bar.
+     */
+    public void setProgress(float fraction) {
+        progress = Float.isNaN(fraction) ? -1f : Math.max(0f, Math.min(1f, fraction));
+        repaint();
+    }
+
+    /** Shows how much of the work is done as done out of total; a total of 0 or less goes back to the sliding bar. */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+        } else {
+            setProgress((float) done / total);
+        }
+    }
+
+    /** Goes back to the sliding bar, for work whose extent is not known. */
+    public void clearProgress() {
+        progress = -1f;
         repaint();
     }
 
@@ -118,7 +149,8 @@
             g.drawString(line, x + (W - fm.stringWidth(line)) / 2f, y + 128);
         }
 
-        // Work going on, with no way yet of saying how much.
+        // Work going on: filled from the left up to the share done when it is known, otherwise a
+        // blip sliding across the track.
         int barW = 150;
         int barH = 3;
         float barX = x + (W - barW) / 2f;
@@ -131,10 +163,15 @@
         // with barW 150 the blip is 52.5 wide, so it starts fully hidden on the left and ends
         // fully hidden on the right.
         moving.clip(new RoundRectangle2D.Float(barX, barY, barW, barH, barH, barH));
-        float blip = barW * 0.35f;
         moving.setColor(t.accent());
-        moving.fill(new RoundRectangle2D.Float(barX - blip + (barW + blip) * phase,
-                barY, blip, barH, barH, barH));
+        if (progress >= 0f) {
+            // A known share: the fill starts at the track's left end and covers that share of it.
+            moving.fill(new RoundRectangle2D.Float(barX, barY, barW * progress, barH, barH, barH));
+        } else {
+            float blip = barW * 0.35f;
+            moving.fill(new RoundRectangle2D.Float(barX - blip + (barW + blip) * phase,
+                    barY, blip, barH, barH, barH));
+        }
         moving.dispose();
 
         g.dispose();
